When a simulation writes into a database table that is kept between runs (the table is not dropped), `prepareDatabase` only works if the existing table has exactly the current header's columns, in the same order. If a variable is later added to the output, the table does not grow to match. The positional `INSERT` then fails, or the values land in the wrong columns.

A kept table should take new output variables as new columns. Each value should always reach the column of its own name, whatever order the table's columns are in. The bind order for callers must not change.

Today `prepareDatabase` builds a list of column definitions of the form "name TYPE". These are the five iteration columns when asked, followed by one column per header variable. It then tries a `CREATE TABLE`, first dropping the old table when `aDropTable` is true. If the create fails, the `SQLException` is swallowed with a debug message saying the table may exist. The method then prepares `INSERT INTO table VALUES (?, ?, ...)` with one placeholder per definition, and no column list.

That plan is fine when the table is dropped first. When the table is kept, it depends on the existing table matching the current header exactly. Some callers use the kept mode: the XML interface passes `!tIsProjectData` for both the drop flag and the iteration-data flag, so project data goes into a table that survives across iterations and runs. A model that gains a variable produces a header with one more column than the table. The create fails quietly. The positional insert then has more placeholders than the table has columns, so the database rejects it, either while preparing or on first execution. Either way the output is lost.

Worse is the case where the count still matches but the order does not, for example after a variable was renamed or reordered. Then nothing fails, and the values are written into whichever column happens to sit at that position.

Here is a concrete case. An existing table `results` has the columns `a DOUBLE` and `c DOUBLE`. The header is now `a`, `b` and `c`, and neither drop nor iteration data is requested. Today the create fails and the statement is `INSERT INTO results VALUES (?, ?, ?)` against two columns, which is rejected. I want this instead: an `ALTER TABLE results ADD COLUMN b DOUBLE`, then `INSERT INTO results (a, b, c) VALUES (?, ?, ?)`. The caller still binds `a`, `b` and `c` in header order.

Two changes are needed, and neither alters what callers do. The insert names its columns explicitly, in the same order as the placeholders today. Position 1 stays the first iteration column (or the first header variable), and so on. That makes the binding robust against any column order in the table. It also tolerates extra columns in the table, which simply receive NULL. The other change is that when the table was not freshly created, the method reads the existing columns and adds each missing one with its usual SQL type.

To do that I need column names next to the definitions. I considered cutting the name off each definition at the first space. That relies on the name/type join format and is easy to break. I prefer a parallel list of names, filled in lockstep with the definitions. The skip rule for header fields that clash with the iteration columns stays exactly as it is, with the same five names tested only when `aAddIterationData` is true. I deliberately do not switch to a map keyed by name. A map would silently merge duplicate header names and change the placeholder count, whereas today a duplicate makes the create fail. I keep that behaviour.

To know whether the table was just created, I set a flag right after the `CREATE TABLE` succeeds. If it is false, either the create failed because the table exists, or the drop failed. In both cases the table, if it exists, may need extending, so I run the column check. When the table was just created with all definitions, the check would find nothing missing, so skipping it only saves a metadata round trip.

Reading the existing columns goes through `DatabaseMetaData.getColumns`. The drop syntax "DROP TABLE x IF EXISTS" suggests an HSQLDB-style database, which probably stores unquoted identifiers in upper case. So I look the table up under the given name, then upper case, then lower case, and stop at the first spelling that yields rows.

The table-name argument of `getColumns` is a pattern in which "_" and "%" are wildcards. A table like `sim_out` could therefore also match `simXout`. I filter the rows by comparing `TABLE_NAME` to the requested name without regard to case. Column names are stored in lower case (with `Locale.ROOT`, to avoid locale surprises) and compared the same way against the header names.

If no columns are found at all, the metadata does not see the table, perhaps because it lives in another schema. In that case I do nothing and let the insert preparation behave as it does today. I would rather not guess and issue `ALTER` statements against a table I cannot confirm. A table in several schemas with the same name could, in principle, contribute columns from both. I accept that as unlikely for simulation output tables.

Adding columns uses "ALTER TABLE name ADD COLUMN definition", reusing the exact definition string that `CREATE TABLE` would have used, so the type mapping from `getSQLType` stays the single source. Each added column is put into the known set, so a duplicated header name does not try to add the same column twice. A debug message notes each addition, in the same guarded style as the existing debug output.

If an `ALTER` fails, the `SQLException` propagates out of the helper into the existing outer `catch (Exception)`. That catch logs the error, closes the connection and returns null. This is the same failure contract callers already handle, and it is better than preparing an insert that would write into the wrong place.

The imports grow by `DatabaseMetaData`, `ResultSet` and `Locale`. The javadoc of `prepareDatabase` has to be corrected as well. It currently describes only creating or dropping. It should now say that a kept table is extended by missing columns and that the insert names its columns in header order.

Nothing changes for a dropped-and-recreated table except that the insert text carries a column list. The values and their positions are the same, so `XMLInterface` keeps binding as before. The table name is still concatenated as before; I leave quoting and identifier handling alone.

A test should pin these cases down against an in-memory database. First, creating a fresh table and inserting one row gives the same stored values as before. Second, preparing again with `aDropTable` false and a header with one extra variable in the middle adds exactly that column, and a row bound in header order lands in the right named columns. Third, a kept table whose columns are in a different order than the header still receives each value under its own name. Fourth, a kept table with an extra column not in the header accepts the insert and leaves that column NULL. Finally, a table name containing "_" must not pick up columns from a similarly named table.

@@ -8,7 +8,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -206,7 +209,9 @@
     /**
      * Creates the table for the given header in the pool (dropping an old one when asked) and
      * returns the insert statement. With iteration data the table starts with the columns
-     * projectiteration, projectid, simulationname, simulationnumber and simulationid.
+     * projectiteration, projectid, simulationname, simulationnumber and simulationid. A kept table
+     * that lacks columns of the header is extended by them; the insert names its columns, so the
+     * values are bound in header order whatever the column order of a kept table is.
      *
      * @param aTableName the table
      * @param aHeader the columns
@@ -216,12 +221,18 @@
      * @return the insert statement, or null on error
      */
     public static PreparedStatement prepareDatabase(String aTableName, LinkedHashMap<String, FWSimVariable<?>> aHeader, String aPoolName, boolean aDropTable, boolean aAddIterationData) {
+        List<String> tColumnNames = new ArrayList<String>();
         List<String> tColumns = new ArrayList<String>();
         if (aAddIterationData) {
+            tColumnNames.add("projectiteration");
             tColumns.add("projectiteration INTEGER");
+            tColumnNames.add("projectid");
             tColumns.add("projectid VARCHAR(255)");
+            tColumnNames.add("simulationname");
             tColumns.add("simulationname VARCHAR(255)");
+            tColumnNames.add("simulationnumber");
             tColumns.add("simulationnumber INTEGER");
+            tColumnNames.add("simulationid");
             tColumns.add("simulationid VARCHAR(255)");
         }
         for (FWSimVariable<?> tVariable : aHeader.values()) {
@@ -230,22 +241,28 @@
                     || "simulationid".equals(tName))) {
                 continue;
             }
+            tColumnNames.add(tName);
             tColumns.add(tName + " " + getSQLType(tVariable.getDataType()));
         }
         Connection tConnection = null;
         try {
             tConnection = ConnectionPoolManager.getInstance().getConnection(aPoolName);
+            boolean tCreated = false;
             try (Statement tStatement = tConnection.createStatement()) {
                 if (aDropTable) {
                     tStatement.execute("DROP TABLE " + aTableName + " IF EXISTS");
                 }
                 tStatement.execute("CREATE TABLE " + aTableName + " (" + String.join(", ", tColumns) + ")");
+                tCreated = true;
             } catch (SQLException aException) {
                 if (Logger.isDEBUG()) {
                     Logger.DEBUG("Table not created (may exist): " + aTableName + " " + aException.getMessage(), FWSimHelper.class);
                 }
             }
-            StringBuilder tInsert = new StringBuilder("INSERT INTO ").append(aTableName).append(" VALUES (");
+            if (!tCreated) {
+                addMissingColumns(tConnection, aTableName, tColumnNames, tColumns);
+            }
+            StringBuilder tInsert = new StringBuilder("INSERT INTO ").append(aTableName).append(" (").append(String.join(", ", tColumnNames)).append(") VALUES (");
             for (int tI = 0; tI < tColumns.size(); tI++) {
                 tInsert.append(tI == 0 ? "?" : ", ?");
             }
@@ -261,6 +278,36 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Adds the columns that an existing table lacks, so that a kept table can take a header with
+     * new variables. Nothing is done if the table is not found in the database meta data.
+     *
+     * @param aConnection the connection
+     * @param aTableName the table
+     * @param aColumnNames the column names of the header
+     * @param aColumnDefinitions the column definitions ("name TYPE") in the same order
+     * @throws SQLException if the meta data cannot be read or a column cannot be added
+     */
+    private static void addMissingColumns(Connection aConnection, String aTableName, List<String> aColumnNames, List<String> aColumnDefinitions) throws SQLException {
+        Set<String> tExisting = getExistingColumns(aConnection, aTableName);
+        if (tExisting.isEmpty()) {
+            return;
+        }
+        try (Statement tStatement = aConnection.createStatement()) {
+            for (int tI = 0; tI < aColumnNames.size(); tI++) {
+                String tName = aColumnNames.get(tI).toLowerCase(Locale.ROOT);
+                if (tExisting.contains(tName)) {
+                    continue;
+                }
+                tStatement.execute("ALTER TABLE " + aTableName + " ADD COLUMN " + aColumnDefinitions.get(tI));
+                tExisting.add(tName);
+                if (Logger.isDEBUG()) {
+                    Logger.DEBUG("Column added to " + aTableName + ": " + aColumnDefinitions.get(tI), FWSimHelper.class);
+                }
+            }
         }
     }
 
@@ -277,6 +324,34 @@
             default:
                 return "VARCHAR(4000)";
         }
+    }
+
+    /**
+     * Reads the column names of a table from the database meta data; the table is looked up as
+     * given, in upper case and in lower case.
+     *
+     * @param aConnection the connection
+     * @param aTableName the table
+     * @return the column names in lower case, empty if the table is not found
+     * @throws SQLException if the meta data cannot be read
+     */
+    private static Set<String> getExistingColumns(Connection aConnection, String aTableName) throws SQLException {
+        Set<String> tResult = new LinkedHashSet<String>();
+        DatabaseMetaData tMetaData = aConnection.getMetaData();
+        for (String tName : new String[] { aTableName, aTableName.toUpperCase(Locale.ROOT), aTableName.toLowerCase(Locale.ROOT) }) {
+            try (ResultSet tColumns = tMetaData.getColumns(null, null, tName, null)) {
+                while (tColumns.next()) {
+                    // the table name is a pattern ("_" matches any character), so check it exactly
+                    if (aTableName.equalsIgnoreCase(tColumns.getString("TABLE_NAME"))) {
+                        tResult.add(tColumns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            if (!tResult.isEmpty()) {
+                break;
+            }
+        }
+        return tResult;
     }
 
     /**
